The follow button on the video player can end up out of step with the server. A successful follow or unfollow response flips whatever state the fragment holds when the response arrives. Two quick taps can therefore leave the button inverted. A failed toggle, whether a network error or a non-zero code, is dropped without a word. A follow-state response carrying no value crashes on unboxing. The wanted behaviour is that a confirmed toggle shows the state that request asked for, a failed toggle tells the user why, and a missing follow-state value leaves the button as it is.

Today the callback handles three response kinds, picked by a bare int. Kind 0 confirms a follow or unfollow. On code 0 it calls `setFollowState(f, !f.following)`, so it reads `following` at the moment the response lands, not at the moment the request was made. The comment beside it assumes those are the same value. That only holds if nothing changes `following` in between, and that is not guaranteed.

Take `following` as false and a user who taps twice before either answer returns. Both taps see false, so both probably send a follow request. The first response sets the state to true. The second reads true and sets it to false. The server now records a follow while the button shows not following. If the state is fixed when the callback is created, both callbacks carry true and both responses set true, which matches the server. The click listener builds the callback right where it enqueues the call. So the constructor is probably the closest point to the decision the click made, and I capture `!f.following` there, only for the toggle kind. For the other kinds the field is simply false and never read.

I considered keeping the flip and guarding it with an in-flight flag on the fragment. That would touch the fragment and the click listener. Capturing the target inside this callback fixes the result without changing any caller. The comment about the flip becomes false and has to be rewritten to explain why the captured value is used.

The second gap is silence on failure for kind 0. A non-zero code, an empty body or a network error leaves the button unchanged and tells the user nothing. The user probably assumes the tap worked. The post-detail branch already shows how this file reports errors: it toasts `getMsg()` when there is a body, otherwise `response.message()`, and `t.getMessage()` in `onFailure`. I reuse exactly those expressions for the toggle kind so the messages read the same. Kind 1 runs in the background when the screen loads. A toast there would be noise, so its failures stay silent, and the comment in `onFailure` says the button keeps its state.

The third gap is the cast `(Boolean) getData()` in kind 1. When the server answers code 0 with no data, unboxing throws a NullPointerException inside the callback, and the existing comment says as much. I read `getData()` into a local and call `setFollowState` only when the value is a Boolean. Otherwise the state stays as it was. With data null, the old code throws. The new code does nothing and the button keeps whatever the fragment last set. With data true, both old and new code set the state to true.

The kinds themselves are magic numbers shared with two other classes. I add public constants for 0, 1 and 2 and switch on them. Existing callers pass literal 0, 1 and 2, and those still compile and behave identically, since the values are unchanged and any unknown kind still falls into the post-detail default. Behaviour that stays the same: the post-detail success and error paths, and the silent handling of kind 1 failures. The header comment currently says kinds 0 and 1 ignore failures and that kind 1 sets the state from the server's Boolean. I revise it to match the new behaviour.

Edge cases: a kind-0 callback created while `following` is true carries false. A confirmed unfollow then shows unfollowed even if a later load changed `following` in the meantime, and that is the state the server now holds. A toggle with a non-zero code shows the server's `msg`, which may itself be null. `showToast` is already called with possibly null messages in the default branch, so that is no new risk.

A test should pin down several cases. Two toggle callbacks built while `following` is false, both answered with code 0, leave the state true. A toggle answered with code 1 and msg "busy" shows "busy" and leaves the state alone. A toggle failure toasts the throwable's message. A follow-state answer with null data neither throws nor changes the state.

@@ -1,8 +1,9 @@
 /*
- * Handles three VideoPlayerFragment responses by kind. 0 confirms a follow or unfollow and flips
- * the follow state, and 1 sets the follow state from the server's Boolean. Any other kind loads
- * the post and refreshes the comment count, like and favorite views. Kinds 0 and 1 ignore
- * failures; the post load hides loading and toasts the error.
+ * Handles three VideoPlayerFragment responses by kind. 0 confirms a follow or unfollow and sets
+ * the follow state the request asked for, and 1 sets the follow state from the server's Boolean
+ * when one is present. Any other kind loads the post and refreshes the comment count, like and
+ * favorite views. A failed follow or unfollow toasts the error; a failed follow-state load is
+ * ignored; the post load hides loading and toasts the error.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -16,28 +17,43 @@
 import retrofit2.Response;
 
 public final class VideoPostCallback implements Callback {
+    /** Confirms a follow or unfollow request started by a click. */
+    public static final int KIND_FOLLOW_TOGGLE = 0;
+    /** Loads whether the current user follows the author. */
+    public static final int KIND_FOLLOW_STATE = 1;
+    /** Loads the post detail. Any kind other than the two above behaves like this one. */
+    public static final int KIND_POST_DETAIL = 2;
+
     public final VideoPlayerFragment f;
     public final int kind;
+    // Follow state a toggle request asks for, fixed when the request is sent.
+    private final boolean targetFollowing;
 
     public VideoPostCallback(VideoPlayerFragment f, int kind) {
         this.f = f;
         this.kind = kind;
+        this.targetFollowing = kind == KIND_FOLLOW_TOGGLE && !f.following;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOW_TOGGLE:
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
-                    // The flip uses the current value of following, the same value the click used
-                    // to choose between follow and unfollow.
-                    VideoPlayerFragment.setFollowState(f, !f.following);
+                    // Apply the state this request asked for instead of flipping the current one,
+                    // so two quick toggles cannot leave the view inverted against the server.
+                    VideoPlayerFragment.setFollowState(f, targetFollowing);
+                } else {
+                    f.showToast(response.body() != null ? ((BaseBean) response.body()).getMsg() : response.message());
                 }
                 break;
-            case 1:
+            case KIND_FOLLOW_STATE:
                 if (response.body() != null && ((BaseBean) response.body()).getCode() == 0) {
-                    // Unboxing a null Boolean from getData throws NullPointerException.
-                    VideoPlayerFragment.setFollowState(f, (Boolean) ((BaseBean) response.body()).getData());
+                    Object data = ((BaseBean) response.body()).getData();
+                    // A missing or non-Boolean answer leaves the current follow state untouched.
+                    if (data instanceof Boolean) {
+                        VideoPlayerFragment.setFollowState(f, (Boolean) data);
+                    }
                 }
                 break;
             default:
@@ -57,8 +73,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_FOLLOW_TOGGLE:
+                f.showToast(t.getMessage());
+                break;
+            case KIND_FOLLOW_STATE:
+                // The follow button keeps its current state.
                 break;
             default:
                 f.hideLoading();
